The gallery loses or ignores the index it is told to show. If the index arrives before the image list, the jump is lost or falls on a position the list doesn't have. A new image list starts from the beginning instead of the chosen image. A jump made from JavaScript never produces a `shown` event, so the JS side can't tell which image is on screen after a programmatic change.

Wanted: the requested index is kept until images exist. It is then applied, clamped to the list. It survives a new list. Every change of the displayed index is reported exactly once through `shown`.

Today the view has two independent ways of changing what is on screen. `scrollToPosition` hands the index straight to `layoutManager.scrollToPosition` and remembers nothing. `setShowUris` installs a fresh adapter and a fresh snap helper. Its callback sends a `shown` event with whatever index the helper reports. Neither path knows about the other, and the view keeps no state about which image should be visible.

The manager calls `view.scrollToPosition(index)` from `setIndex` and `view.setShowUris(strings)` from the uris setter. React applies props in no order this class can rely on. When the index comes first, the recycler has no adapter yet. The layout manager probably either drops the position or later finds it out of range for the new item count and falls back to the start. In both cases the request is silently lost. Even when the order is favourable, a later `setShowUris` replaces the adapter and the list probably lays out again from position 0. The index the user picked is gone, and nothing tells JavaScript.

There is a second gap. The only source of `shown` events is the snap helper's `showen` callback. A snap helper reacts to flings and settling after a drag. It probably does not fire for a direct jump through the layout manager. So after `setIndex` the JS side never learns that the displayed image changed. It also gets no event for the first image when a list arrives.

I want the view to own a small piece of state: the requested index, kept in a field. `scrollToPosition` only records it and asks the view to show it. `setShowUris` records the new list and asks the same. The snap callback records the index the user swiped to, so a later list keeps the user's position rather than an older programmatic one. One private method does the actual showing. It does nothing while there is no list or the list is empty, so an early index simply waits. Otherwise it clamps the requested index into the list's bounds, scrolls the layout manager there and reports it.

Clamping keeps the stored request untouched. If JavaScript asks for 5 while a two-item list is showing, the view shows index 1. If a ten-item list arrives next, index 5 still applies. Writing the clamped value back would throw away information the caller gave for no benefit. Negative indexes clamp to 0 for the same reason.

Reporting goes through one method that also remembers the last index it sent. If the new index equals that, it sends nothing. This matters because the same position can now reach the reporter from both sides. If the snap helper does fire after a programmatic jump, the second report of the same index is dropped. A swipe that settles back on the current image is dropped too. `setShowUris` resets the remembered index to `RecyclerView.NO_POSITION` before showing. A new list therefore always produces one event for its first displayed image, even if that image has the same index as in the old list. The event payload and name stay as they are: a map with `index`, sent as `shown` to `getId()` at send time, exactly what the inline callback does now.

I considered keeping the callback's inline event code and adding a second copy in `scrollToPosition`. Two copies of the event construction would drift, and neither could deduplicate against the other. Routing both through one reporter is the smaller and safer shape.

I also considered deferring the scroll with `post` so it runs after the adapter has laid out. But `layoutManager.scrollToPosition` already records a pending position that the next layout pass applies. The class also posts its own measure and layout pass on every `requestLayout`. A plain call after `setAdapter` is enough, and posting would only reorder events.

Take the example where the index is 3 and then the uris `a` and `b` arrive. Under the present lines, `scrollToPosition(3)` runs against an empty recycler and the two-item list most likely shows `a` at position 0, with no event at all. With the new lines, the 3 is stored and nothing happens yet. When the uris arrive, 3 clamps to 1, the view scrolls to `b`, and JavaScript receives `shown` with index 1. Second example: five uris are shown and `setIndex(2)` comes in. Today the list jumps to 2 silently. With the new lines it jumps to 2 and sends `shown` with index 2 once. If the user then drags slightly and the helper settles back on 2, no duplicate is sent.

Edge cases: an empty uri list leaves the stored index alone and sends nothing. A null list is treated the same way, so the clamp never runs against an empty range. The adapter's `ReactCallback` still captures `getId()` when the uris arrive; that part is untouched. The header comment describes what `setShowUris` and the callback do, so it needs to mention the restored index and the once-per-change events.

A test should mount the gallery, set the index before the uris and check that exactly one `shown` with the clamped value follows the uris. It should set an index on a populated list and check one event with that value. It should set the same index twice and check there is no second event. Finally it should replace the list and check that the stored index is reapplied and reported again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the horizontal RecyclerView behind the gallery, inflated from activity_recycler_view to
  * fill this FrameLayout. configRecycler must run after the inflate, because it finds R.id.recycler
- * inside that layout. setShowUris swaps in a new adapter and a one-item snap helper. The helper's
- * callback sends a shown event with the index, addressed to this view's id. requestLayout also
- * posts a manual measure and layout pass.
+ * inside that layout. setShowUris swaps in a new adapter and a one-item snap helper, then shows the
+ * requested index clamped to the new uris. The helper's callback and scrollToPosition both send a
+ * shown event with the index, addressed to this view's id, once per change of index. requestLayout
+ * also posts a manual measure and layout pass.
  */
 package com.lannevel.reactlibrary.BigImage;
 
@@ -39,6 +40,23 @@
     private LinearLayoutManager layoutManager = null;
     private SnapHelper snapHelperOneByOne = null;
 
+    /**
+     * The uris currently shown, null until the first setShowUris.
+     */
+    private List<String> showUris = null;
+
+    /**
+     * The index the gallery should show. It is kept as requested even while no uris are set or the
+     * uris are fewer, so an index that arrives before the uris is applied once they do.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * The index last sent with the shown event, or RecyclerView.NO_POSITION if nothing has been
+     * sent for the current uris.
+     */
+    private int lastShownIndex = RecyclerView.NO_POSITION;
+
 
     public BigImageRecyclerViewWrap(Context context) {
         super(context);
@@ -51,6 +69,10 @@
     }
 
     public void setShowUris(List<String> uris) {
+        showUris = uris;
+        // New uris always report their first shown index, even if it equals the previous one.
+        lastShownIndex = RecyclerView.NO_POSITION;
+
         // getId() is read now, so the adapter's events go to the view id held at the moment the
         // uris arrive.
         recyclerView.setAdapter(new RecyclerAdapter(uris, new ReactCallback(getId(), (ReactContext)context)));
@@ -61,17 +83,31 @@
         snapHelperOneByOne = new SnapHelperOneByOne(new ShowenItemCallback() {
             @Override
             public void showen(int index) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("index", index);
-                ((ReactContext)context).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "shown", event);
+                currentIndex = index;
+                dispatchShown(index);
             }
         });
         // 绑定
         snapHelperOneByOne.attachToRecyclerView(recyclerView);
+
+        // The requested index carries over to the new uris instead of starting from 0.
+        showCurrentIndex();
     }
 
     public void scrollToPosition(int index) {
+        currentIndex = index;
+        showCurrentIndex();
+    }
+
+    /**
+     * Scrolls to currentIndex, clamped to the uris, and reports it. Does nothing while there are
+     * no uris, so the index waits for them.
+     */
+    private void showCurrentIndex() {
+        if (showUris == null || showUris.isEmpty()) return;
+        int index = clampIndex(currentIndex);
         layoutManager.scrollToPosition(index);
+        dispatchShown(index);
     }
 
     @Override
@@ -100,4 +136,21 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    private int clampIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= showUris.size()) return showUris.size() - 1;
+        return index;
+    }
+
+    /**
+     * Sends the shown event, but only when the index differs from the one sent last.
+     */
+    private void dispatchShown(int index) {
+        if (index == lastShownIndex) return;
+        lastShownIndex = index;
+        WritableMap event = Arguments.createMap();
+        event.putInt("index", index);
+        ((ReactContext)context).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "shown", event);
+    }
 }
